An icon in a label is always laid out at exactly the width and height in its metrics, so one icon image cannot serve labels of different sizes. Let callers choose a size factor for an icon quad, keeping it centred on its offset. Existing icon quads must not change.

The icon constructor of QuadNode takes an offset and an IconMetrics, and derives the box directly from the metrics: half the width and half the height on each side of the origin. Nothing in that calculation except the metrics can be influenced by the caller. Someone who wants the same icon smaller in a minor label has to supply metrics with different dimensions, although the texture rectangle is identical.

I want the factor to enter where the half extents are computed, because m_min and m_max are both built from those two values. The box then grows or shrinks evenly around the centre, and the overflow vectors, which are the same objects as the bounds, follow along. The renderer takes its drawn corners from the overflow box, so the drawn size and the layout size stay in step. Resizing in the renderer instead would leave the layout box at the old size and neighbouring items spaced wrongly. The texture coordinates and texID must stay as the metrics give them, since the same image is merely stretched over a different area.

LayoutFactory already builds icon nodes, so I keep the two-argument constructor and have it delegate with a factor of 1.0f. For an icon 32 wide and 24 high, the box today runs from (-16,-12) to (16,12). It still does through the old constructor, because 0.5f times 1.0f is exactly 0.5f. With a factor of 1.5 it runs from (-24,-18) to (24,18), and with 0.5 from (-8,-6) to (8,6).

The offset is stored as passed, not multiplied, so the centre does not drift when the size changes. A caller who wants a proportional offset can scale it beforehand. A zero factor collapses the box and a negative one swaps its corners, so the constructor's comment asks for a positive value. A test should pin the three boxes above, the untouched texture coordinates, and an offset that is the same at every factor.

@@ -53,6 +53,17 @@
     }
 
     public QuadNode(Vector2 offset, IconMetrics metrics) {
+        this(offset, metrics, 1.0f);
+    }
+
+    /**
+     * Builds an icon quad at a multiple of the size given by its metrics.
+     *
+     * @param offset centre of the icon; it is not scaled
+     * @param metrics size and texture sub-rectangle of the icon
+     * @param scale size factor, must be positive; 1 keeps the size in the metrics
+     */
+    public QuadNode(Vector2 offset, IconMetrics metrics, float scale) {
         texID = metrics.pageID;
         s1 = metrics.x1;
         t1 = metrics.y1;
@@ -60,8 +71,11 @@
         t2 = metrics.y2;
 
         m_offset = offset;
-        float width = 0.5f * metrics.width;
-        float height = 0.5f * metrics.height;
+        // Half extents of the scaled icon. For example, a 32 by 24 icon at scale 1.5 gives
+        // (-24,-18) to (24,18).
+        float half_scale = 0.5f * scale;
+        float width = half_scale * metrics.width;
+        float height = half_scale * metrics.height;
         m_min = new Vector2(-width, -height);
         m_max = new Vector2(width, height);
         // The icon box is centred on its offset, and the overflow vectors are the same objects as
